The real-name check test photographs both sides of the ID card with the same blank 80×50 picture. So it cannot tell whether the screen stored each side's own photo. A screen that uploaded one photo for both sides would still pass. The two sides should be distinguishable, and the test should prove that both were kept.

The photograph helper taps a photo row, writes a JPEG at the EXTRA_OUTPUT path and returns RESULT_OK. It always writes the same thing: an 80×50 ARGB_8888 bitmap compressed as JPEG at quality 90. After a successful submission, the test checks the stored name and ID number, then the following. Each stored URL names a file in uploadDir, and idCardPositive and idCardNegative differ as strings. The screen must then finish and reopen the status screen. None of this looks at what was stored. Suppose the screen gives both camera intents the same output path, so the back photo overwrites the front one. Or suppose it uploads one side twice. Either way the server still makes two files under two URLs, and every assertion passes. The test is blind here because both pictures are byte-for-byte the same.

Picture size is the simplest way to tell the sides apart. The helper already knows which row it tapped, so the front row (frag_geren_rz_shiming_image_z_view) gets an 80×50 picture and every other row gets a 50×80 one. I keep the call sites and the helper's signature unchanged. I prefer varying the size over varying the pixel colour. The size changes the encoded output however the graphics layer writes a JPEG, while a flat colour on a plain bitmap may not.

Then the URL loop keeps the stored files and asserts that each one exists, as it does now. It also compares the two files' contents and expects them to differ. I read the bytes with java.nio.file.Files.readAllBytes and compare them with java.util.Arrays.equals. I write both fully qualified, the way the file already writes android.net.Uri inline, so no import is needed. The method already throws Exception, so the IOException needs no handling. I keep the check that the URLs differ.

Take a screen that reuses one path for both rows. Today both stored files hold the same 80×50 JPEG and the test passes. With the change, both would hold the 50×80 back photo, so the contents match and the new assertion fails. A correct screen stores an 80×50 front and a 50×80 back, and the assertion holds. If the screen re-encodes photos before uploading, the check still works, because two pictures of different sizes still encode differently.

@@ -101,8 +101,10 @@
 		// Uri.
 		File photo = new File(((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		FileOutputStream out = new FileOutputStream(photo);
-		// An 80×50 bitmap is saved as a JPEG at quality 90.
-		Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// The front is saved as an 80×50 JPEG at quality 90 and every other side as a 50×80 one, so
+		// the two sides of the card can be told apart once stored.
+		boolean front = row == R.id.frag_geren_rz_shiming_image_z_view;
+		Bitmap.createBitmap(front ? 80 : 50, front ? 50 : 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		// The result carries no data. Only the file written above holds the picture.
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
@@ -138,14 +140,21 @@
 		assertTrue(toast("实名认证成功"));
 		assertEquals("张三", user.getString("relName"));
 		assertEquals("11010519491231002X", user.getString("idCard"));
-		for (String key : new String[] { "idCardPositive", "idCardNegative" }) {
+		String[] keys = { "idCardPositive", "idCardNegative" };
+		File[] stored = new File[keys.length];
+		for (int i = 0; i < keys.length; i++) {
 			// The text after the last '/' of each stored URL names a file that must exist in
 			// uploadDir.
-			String url = user.getString(key);
-			assertTrue(new File(server.state.uploadDir, url.substring(url.lastIndexOf('/') + 1)).isFile());
+			String url = user.getString(keys[i]);
+			stored[i] = new File(server.state.uploadDir, url.substring(url.lastIndexOf('/') + 1));
+			assertTrue(stored[i].isFile());
 		}
 		// The two sides are stored under different URLs.
 		assertFalse(user.getString("idCardPositive").equals(user.getString("idCardNegative")));
+		// The sides were photographed at different sizes, so their stored files differ too. A screen
+		// that kept only one of the photos would store the same picture twice.
+		assertFalse(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(stored[0].toPath()),
+				java.nio.file.Files.readAllBytes(stored[1].toPath())));
 		assertTrue(screen.isFinishing());
 		// On success the screen finishes and starts GeRenRenZhengActivity again.
 		assertEquals(GeRenRenZhengActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
